Choosing "set as wallpaper" on a photo can wait on a storage-permission prompt or an outside wallpaper app. If the gallery screen is recreated meanwhile, for example by rotating the device, it forgets which photo was chosen and whether it started the change. Granting permission then sets the first photo instead of the chosen one, and the success message never appears. Both should survive recreation.

The wallpaper action depends on two pieces of activity state that live only in instance fields. When a user picks the wallpaper item for a position, `pendingPosition` is set to that position and, if storage permission is not yet granted, a permission request is issued. The answer comes back later in `onRequestPermissionsResult`, which calls `setWallpaper(pendingPosition)`. The other field, `wallpaperSetPending`, is raised just before the ATTACH_DATA chooser or `setStream` runs, and the wallpaper-changed receiver shows the success toast only while it is set. Both waits span a moment when the system can destroy and recreate the activity: the permission dialog stays up across a rotation, and the chooser is started with NEW_TASK, so another app does the work while this screen sits in the background. A recreated instance starts with the field defaults, `pendingPosition` 0 and `wallpaperSetPending` false.

Concretely, suppose a user long-presses the sixth thumbnail, so the position is 5, rotates while the permission prompt is showing, then grants. Today the new instance receives request code 2 with PERMISSION_GRANTED and calls `setWallpaper(0)`, which sets the first photo rather than the one chosen. After the change the position is written to the saved state and read back in `onCreate`, so the same sequence calls `setWallpaper(5)`. In the same way, if the chooser path raised `wallpaperSetPending` and the screen is recreated before the broadcast arrives, the new receiver now sees true and shows `wallpaper_set_successfully`. Today it sees false and shows nothing.

The usual platform mechanism fits this well: override `onSaveInstanceState`, put both values into the bundle under private key constants, and read them back right after `super.onCreate` when `savedInstanceState` is non-null. I restore them before the receiver is registered, so the flag is already correct by the time any broadcast can reach the new instance. I thought about a -1 sentinel for "no pending request", with `onRequestPermissionsResult` ignoring results in that state. But a fresh activity receiving code 2 with a grant currently sets position 0, and existing tests drive exactly that call on a freshly built activity. I keep that behaviour and only carry the real value across recreation. `permissionRequestCode` does not need saving. The rationale dialog whose listener reads it does not survive recreation, and the result handler matches the literal 2.

I declare the override `public` so it compiles whether or not the base activity has widened the method's visibility. The override calls `super.onSaveInstanceState` first so view and fragment state still gets saved. When reading back, the position defaults to the current field value and the flag defaults to false, so a bundle without these keys changes nothing.

A test should build the activity, select the wallpaper item for a non-zero position without permission, recreate it through Robolectric with the saved bundle, then deliver a granted result with code 2 and check that the asset for that position was copied. A second case should set the pending flag, recreate the activity, send ACTION_WALLPAPER_CHANGED and expect the success toast. The existing denied and granted calls on a fresh activity keep their current outcome.

@@ -555,6 +555,18 @@
 		}
 	}
 	
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_WALLPAPER_SET_PENDING = "wallpaper_set_pending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result and the wallpaper-changed broadcast can arrive after the activity
+        // is recreated, e.g. on rotation, so the state they rely on is carried over.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -664,6 +676,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the receiver is registered so a broadcast for a change started by the
+		// previous instance still finds the flag set.
+		if (null != savedInstanceState) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+		}
 		// Registered before views are built and unregistered in onDestroy; the two calls must stay
 		// paired or the receiver leaks or unregistering throws.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
